The runner can click through screens with -Dclick, but it cannot type anything, so any screen that needs input stops it. A login form, a search box or a serial-number field can be reached but not filled, and clicking the submit button then only shows an empty-field error. Each -Dclick step should be able to fill a field as well as click a view, in the same order as the clicks and following any screen that opens. The text must be able to contain commas, and a misnamed field should be reported rather than stop the run.

The click loop reads the `click` property, splits it on every comma and treats each non-empty piece as a view id. For each piece it looks the view up with `AppDriver.view` in whatever activity the previous step landed on. It prints "click <id>", adding ": no such view" when the lookup fails. When a view is found it calls `performClick` and then `followAll`. That is the only kind of interaction the runner has, so nothing ever puts text into a `TextView` or `EditText`.

Take `-Dclick=username=alice,password=pw,loginButton`, which is what a user would naturally try on a sign-in form. Today the loop looks for a view whose id is literally "username=alice". It prints "click username=alice: no such view", does the same for "password=pw", and then clicks `loginButton` with both fields still empty. The landing screen is the form with a validation message, not the screen behind it. `-Dlogin=true` works around this only for the seeded user's token. It does not help with any other form.

I want the step list to stay a single ordered sequence. Typing and clicking interleave: fill the first field, click "next", fill the second field on the new screen, click "done". A separate property for text would lose that order, or it would force a rule such as "all text before all clicks", which breaks on multi-screen flows. So I extend `-Dclick` itself. A step without '=' is a view id to click, exactly as now. A step of the form id=text puts the text after the first '=' into that view. Resource entry names cannot contain '=', so no step that names a real view today changes meaning. The only pieces that change behaviour are ones that used to print "no such view" anyway.

Splitting at the first '=' matches the rule already used for `-Dextras`. There, "a=b=c" yields a→"b=c". So `query=a=b` types "a=b" into `query`, and anyone who has used `-Dextras` will expect that. An empty text, as in `name=`, sets the field to the empty string. That is useful for clearing a field that a screen pre-fills. An empty id, as in `=abc`, should never reach the lookup. I turn it into the same "no such view" report directly, so it does not depend on how `AppDriver.view` treats an empty name.

Commas are the real awkwardness. The whole property is split on ',', so a step like `address=1, Main St` would break in two. Today it becomes "address=1" and " Main St", and the second part would then be looked up as an id. Forbidding commas in typed text would rule out addresses, lists and sentences, which are common field contents. I allow a backslash before a comma to keep it inside the step. The split changes from a plain "," to a regex with a negative lookbehind, "(?<!\\\\),". That splits only on commas that are not preceded by a backslash. The text of a typing step then has each "\," turned back into ",". View ids never contain a backslash, so plain click steps split exactly as before.

The cost is that a literal backslash directly before a comma cannot be typed. I accept that for a developer tool rather than building a full escaping scheme. The `extras` split stays as it is: its values are intent extras, not form input, and changing that parser is outside this task.

The typing itself goes into a small private method beside `followAll`. It takes the activity, the id and the text, and returns the activity the run is now on. That mirrors how the click branch reassigns `activity` after `followAll`, and it keeps the loop body short. The method looks the view up and checks `instanceof TextView`. `TextView` is already imported for `print`, and `EditText` and the other input widgets extend it, so no new import is needed.

Three outcomes get reported, each on a line starting with "enter" so they read alongside the "click" lines. If the view is missing, the line says "no such view". If the view exists but does not take text, such as a button id given with '=' by mistake, the line says "not a text view". In both cases the step is skipped and the run continues, the same leniency the click branch shows for unknown ids. On success it prints the id and the quoted text, calls `setText` and returns `followAll(activity)`.

Following after typing costs one settle, plus one wait if nothing opens. I still think it is right. A text watcher can auto-submit a verification code or debounce a search and open a results screen. If I skipped the follow, the next step would be looked up in the wrong activity. Treating typing and clicking the same also means the landing screen is always whatever the app really shows after the last step.

With the new lines, the sign-in example behaves as intended. The first step prints `enter username "alice"` and sets the field. The second prints `enter password "pw"`. The third clicks `loginButton` on the filled form and follows into whatever screen login opens. The comma example becomes `-Dclick=address=1\, Main St,save`, usually quoted for the shell. That yields two steps: "address=1\, Main St", which types "1, Main St", and "save", which is clicked. The printed view tree already shows each `TextView`'s text, so the typed values appear in the final dump, and the PNG shows them too.

Both descriptive comments at the top of the file describe `-Dclick` only as clicks, and the comment above the loop says only that unknown ids are reported and skipped. All three become incomplete. I reword them to mention the id=text form, the backslash escape and the new "not a text view" report. I keep the note there that `performClick` ignores size and visibility, since that is still true. `setText` likewise does not care whether the field is shown, which suits filling forms that are laid out off screen under Robolectric.

A test should pin down several behaviours on a screen with an `EditText` and a button. Ids with no '=' should produce the same output as today. An id=text step should leave exactly that text in the field before a later click runs. A "\," should arrive as a literal comma in the typed text. A trailing `name=` should clear the field. Finally, a typing step aimed at a non-text view or an unknown id should print its report and leave the following steps running.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from system properties inside a single Robolectric test. It builds a starting
  * intent from -Dscreen and -Dextras and opens it. It then follows every screen that opens in turn
- * and performs each -Dclick in order, following again after each one. Finally it draws the landing
+ * and performs each -Dclick step in order, following again after each one: a bare id clicks that
+ * view, and id=text types the text into it, with \, for a comma inside the text. Finally it draws the landing
  * screen's window to a PNG and prints its visible view tree. -Dwait sets how long to wait for
  * screens, and -Dpng sets the output path.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The start command (see README); not one of the tests. Starts the app as the launcher does,
- * against the stand-in backend, follows the screens it opens, clicks the views named in -Dclick,
+ * against the stand-in backend, follows the screens it opens, clicks the views named in -Dclick
+ * (typing into the fields given there as id=text, with \, for a comma in the text),
  * then writes a PNG of the screen it lands on and prints its view tree. -Dscreen opens a screen
  * by class name or ARouter path instead, with -Dextras=key=value,...; -Dlogin=true signs the
  * seeded user in first.
@@ -70,11 +72,17 @@
         }
         intent.putExtras(extras);
         Activity activity = followAll(AppDriver.open(intent));
-        // Each id is looked up in whatever screen the previous click led to. An unknown id is
-        // reported and skipped. performClick is used here instead of AppDriver.tap, so views
-        // without size or visibility are clicked too.
-        for (String click : System.getProperty("click", "").split(",")) {
-            if (!click.isEmpty()) {
+        // Each id is looked up in whatever screen the previous step led to. A step is split at
+        // its first '=': "username=alice" types "alice" into the view username, while a step
+        // without '=' clicks the view. Steps are separated by commas not preceded by a backslash,
+        // so "address=1\, Main St,save" types "1, Main St" and then clicks save. An unknown id, or
+        // text for a view that is not a TextView, is reported and skipped. performClick is used
+        // here instead of AppDriver.tap, so views without size or visibility are clicked too.
+        for (String click : System.getProperty("click", "").split("(?<!\\\\),")) {
+            if (click.contains("=")) {
+                activity = enter(activity, click.substring(0, click.indexOf('=')),
+                        click.substring(click.indexOf('=') + 1).replace("\\,", ","));
+            } else if (!click.isEmpty()) {
                 View view = AppDriver.view(activity, click);
                 System.out.println("click " + click + (view == null ? ": no such view" : ""));
                 if (view != null) {
@@ -108,6 +116,21 @@
         return activity;
     }
 
+    /**
+     * Types the text into the view with the given id, then follows any screen that opens as a
+     * result, since a text watcher may submit or search on its own.
+     */
+    private static Activity enter(Activity activity, String id, String text) {
+        View view = id.isEmpty() ? null : AppDriver.view(activity, id);
+        if (!(view instanceof TextView)) {
+            System.out.println("enter " + id + (view == null ? ": no such view" : ": not a text view"));
+            return activity;
+        }
+        System.out.println("enter " + id + " \"" + text + "\"");
+        ((TextView) view).setText(text);
+        return followAll(activity);
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
